The bind-phone form lets the confirm button send whatever is in the two fields. With an empty phone field, a badly formed number or no code at all, the view still hands the input to the bind callback, and there is no sign that the form is incomplete. Send-code already checks the number, so the two buttons behave differently.

Confirm should look and act disabled until both fields hold text. Pressing it, or using the keyboard's done action in the code field, should reject a bad number or an empty code with the same short toasts before calling out.

Today the confirm button's click listener calls `mBindPhoneCallback.onConfirm(v, phone, code)` whenever a callback is set. It does no checks at all; its own comment says both fields go through as plain strings, even when they are empty. The send-code button is different. Before it calls `onSendCode`, it checks for an empty phone field and then checks the format through `SOCheckUtil.isMobileNO`, showing `xp_tip_phone_empty` or `xp_tip_phone_invalid` as a short toast. So the same phone field is checked by one button and not by the other. Whoever implements `onConfirm` has to repeat that validation or send a useless bind request.

Confirm also gives the user no hint that the form is not ready. It is a plain `RelativeLayout` with a background and an `XiPuTextView` label, and it looks the same whether the fields are empty or filled. The code field also has no keyboard path to submit. The user has to close the keyboard and reach for the button.

I want a single confirm path with three properties. First, the button is dimmed and disabled while either field is empty. Second, pressing it checks the phone exactly as send-code does, then requires a non-empty code. Third, the done action of the code field runs that same path. Only input that passes goes to `onConfirm`.

Phone validation moves out of the send-code listener into a private `checkPhone()`. It keeps the order, the toast texts and the early return. Send-code then just returns when `checkPhone()` is false, and confirm reuses it. Copying the two checks into the confirm listener would also work, but then the two buttons could drift apart again, and preventing that is the point of the change.

A private `performConfirm(View v)` holds the confirm path. It runs `checkPhone()`, then rejects an empty code, and only then calls the callback if one is set. The button listener and the editor action both call it. The editor action passes the confirm view as `v`, so `onConfirm` always receives the confirm button, whichever way it was triggered. A callback that uses `v`, for example to block double taps, sees the same view either way.

There is no dedicated string resource for an empty code, and I do not want to reference one that may not exist, because `selectFindRes` resolves names at runtime and a missing name would probably fail inside `getString`. The code field's hint, `xp_hint_code`, already asks for the code, so I show it as the toast for the empty-code case. The code is passed as typed, without trimming, so a code that passes the check reaches the callback exactly as it does today.

For the enabled state, one `TextWatcher` is attached to both `getEditView()` instances and calls `refreshConfirmState()` in `afterTextChanged`. That method enables the button only when both fields are non-empty and otherwise sets its alpha to a fixed 0.5. I deliberately do not require a valid number for the enabled state. If a badly formed number kept the button disabled, the user would get no explanation. With the button enabled on any text, pressing it shows the existing invalid-number toast. A disabled view with a click listener swallows the touch without calling `performClick`, so an incomplete form never reaches `performConfirm` through the button. The keyboard path reaches `performConfirm` anyway, which is why the empty checks live there as well.

The listener and watcher calls on `getEditView()` assume it returns a `TextView` subclass, probably an `EditText`. The file already calls `getText()` on it and the dialog passes it around as an edit view, but `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` still have to be confirmed against `CqEditView`. Setting `IME_ACTION_DONE` on the code field also overrides any IME option `CqEditView` sets itself, which seems acceptable for the last field of a form.

To reach the button from the helpers I keep the local `confirm` variable and store it in a new `mConfirm` field after it is added. The watcher and editor listener are wired right after that, and `refreshConfirmState()` runs once at the end of setup. So the view starts out dimmed, because both fields are freshly built and empty. `refreshConfirmState()` returns early while `mConfirm` or either input is still null, so `resetView` stays safe before `init`, as its comment promises. `resetView` now calls it after clearing both fields. `setEditText("")` probably fires the watcher anyway, but the explicit call makes the dimming independent of how `CqEditView` applies text.

Here is the first example. The phone field holds "13800138000" and the code field is empty. Today a press on confirm calls `onConfirm(v, "13800138000", "")`. With the change, confirm sits at alpha 0.5 and is disabled, so a press does nothing. Pressing done in the code field runs the `checkPhone` check first. The number is present, so `checkPhone` passes, and then the `xp_hint_code` text appears as a toast and the callback is not reached.

Here is the second example. The phone is "12345" and the code is "6789". Today confirm calls `onConfirm(v, "12345", "6789")`. With the change both fields hold text, so confirm is enabled at full alpha. A press runs `checkPhone`, and since `isMobileNO` will almost certainly reject a five-digit string, it shows `xp_tip_phone_invalid` and stops. With a valid number and "6789", the callback receives exactly the strings it receives today.

A caller would notice three things. Confirm is disabled and dimmed until both fields have text. `onConfirm` is no longer called for an empty or invalid phone or an empty code, and it can now also be triggered from the keyboard. Send-code behaves exactly as before. The dialog only reads `getSendCode`, `getP().getEditView()` and `getA().getEditView()`, and all of these keep their types and return values.

The file header and the comment inside the old confirm listener both describe confirm as passing raw text through. Both become false, so the header is rewritten to describe the dimmed state, the checks and the done action, and the stale inline comment goes away with the listener body.

A test should pin down the following. Confirm is disabled with alpha 0.5 right after `init`. It becomes enabled once both fields hold any text and is disabled again after `resetView`. An invalid number, or an empty code entered through the done action, never reaches `onConfirm` and shows the matching toast. With a valid number and a code, `onConfirm` receives the confirm view and the unchanged strings from both the button and the done action. Send-code still toasts and stops on empty and invalid numbers exactly as it did.

@@ -2,20 +2,26 @@
  * Builds a vertical phone-binding form: a title bar with menu and cancel hidden, a reminder line,
  * a phone input, a row holding a code input and a send-code button, and then confirm and skip
  * buttons. Each button forwards to the BindPhoneCallback set through setCallback, which is read at
- * click time, and does nothing when no callback is set. Send-code validates the phone number
- * before calling out, while confirm passes the raw text through. getP, getA and getSendCode hand
- * the inputs and the button to the caller, and resetView clears both fields.
+ * click time, and does not call out when no callback is set. Send-code validates the phone number
+ * before calling out. Confirm stays dimmed and disabled until both fields hold text, and when
+ * pressed, or when the keyboard's done action is used in the code field, it checks the phone
+ * number and the code before calling out. getP, getA and getSendCode hand the inputs and the
+ * button to the caller, and resetView clears both fields and dims confirm again.
  */
 package com.valtavo.msdk.custom.game.cq;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +51,17 @@
      * Send-code button, handed to callers through getSendCode.
      */
     private TextView mSendCode;
+    /**
+     * Confirm button, stored in init. Enabled only while both inputs hold text, see
+     * refreshConfirmState.
+     */
+    private RelativeLayout mConfirm;
     private BindPhoneCallback mBindPhoneCallback;
+
+    /**
+     * Alpha of the confirm button while the form is incomplete.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
     public CqBindPhoneView(Context context) {
         super(context, BaseSize.CQ);
@@ -128,15 +144,8 @@
         mSendCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: first an empty phone field, then the number format
-                // through SOCheckUtil.isMobileNO. Either failure shows a short toast and returns
-                // before the callback is reached.
-                if (TextUtils.isEmpty(phoneInput.getEditView().getText())) {
-                    SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_empty")));
-                    return;
-                }
-                if (!SOCheckUtil.isMobileNO(phoneInput.getEditView().getText().toString())) {
-                    SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_invalid")));
+                // checkPhone shows its own toast and returns false before the callback is reached.
+                if (!checkPhone()) {
                     return;
                 }
                 if (mBindPhoneCallback != null) {
@@ -163,16 +172,45 @@
                 .build()
         );
         addView(confirm, confirmLP);
+        mConfirm = confirm;
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBindPhoneCallback != null) {
-                    // No checks happen here. Both fields go to onConfirm as plain strings, even
-                    // when empty, together with the clicked view.
-                    mBindPhoneCallback.onConfirm(v, phoneInput.getEditView().getText().toString(), codeInput.getEditView().getText().toString());
+                performConfirm(v);
+            }
+        });
+        // Both inputs share one watcher, so confirm follows every change in either field.
+        TextWatcher readyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        phoneInput.getEditView().addTextChangedListener(readyWatcher);
+        codeInput.getEditView().addTextChangedListener(readyWatcher);
+        // The code field is the last one, so its done action submits the form the same way the
+        // confirm button does, passing the confirm button as the view.
+        codeInput.getEditView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.getEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performConfirm(mConfirm);
+                    return true;
                 }
+                return false;
             }
         });
+        // Both fields are empty right after the build, so confirm starts dimmed and disabled.
+        refreshConfirmState();
 
         RelativeLayout skip = new RelativeLayout(mContext);
         skip.setGravity(Gravity.CENTER);
@@ -203,6 +241,54 @@
     }
 
     /**
+     * Checks the phone field in order: first for an empty field, then for the number format
+     * through SOCheckUtil.isMobileNO. Either failure shows a short toast and returns false.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phoneInput.getEditView().getText())) {
+            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_empty")));
+            return false;
+        }
+        if (!SOCheckUtil.isMobileNO(phoneInput.getEditView().getText().toString())) {
+            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_invalid")));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the done action of the code field. The phone number is
+     * checked first, then the code must not be empty; the code hint doubles as the toast for an
+     * empty code. Only a form that passes both goes to onConfirm, together with the given view.
+     */
+    private void performConfirm(View v) {
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(codeInput.getEditView().getText())) {
+            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_code")));
+            return;
+        }
+        if (mBindPhoneCallback != null) {
+            mBindPhoneCallback.onConfirm(v, phoneInput.getEditView().getText().toString(), codeInput.getEditView().getText().toString());
+        }
+    }
+
+    /**
+     * Enables confirm only while both fields hold text and dims it otherwise. Does nothing before
+     * init has created the button and the inputs.
+     */
+    private void refreshConfirmState() {
+        if (mConfirm == null || phoneInput == null || codeInput == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(phoneInput.getEditView().getText())
+                && !TextUtils.isEmpty(codeInput.getEditView().getText());
+        mConfirm.setEnabled(ready);
+        mConfirm.setAlpha(ready ? 1.0f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
      * Returns the phone input created in init, or null if init has not run.
      */
     public CqEditView getP() {
@@ -226,7 +312,8 @@
     }
 
     /**
-     * Clears both fields. The null checks let this be called before init without failing.
+     * Clears both fields and dims confirm again. The null checks let this be called before init
+     * without failing.
      */
     public void resetView() {
         if (phoneInput != null) {
@@ -235,5 +322,6 @@
         if (codeInput != null) {
             codeInput.setEditText("");
         }
+        refreshConfirmState();
     }
 }
